The SSO method setting only recognises the enum constant names (WINDOWS, EXTERNAL, NO_SSO). Writing the service type shown on each mechanism, such as "WindowsSSO" or "ExternalSSO", quietly gives no mechanism, so SSO is silently turned off. Both spellings should select the same mechanism.

Today `IdentificationMechanism.fromString` compares its argument, ignoring case, only against each constant's `name()`. Its own comment says so: "windows" gives WINDOWS, while "WindowsSSO" gives null. Yet each constant also carries a type string ("WindowsSSO", "NO_SSO", "ExternalSSO"). That string is what names the implementation class, and the javadoc's "name of the Service" suggests it is what users are expected to write. The servlet passes the configured value straight to `fromString` and only runs SSO when the result is non-null and not NO_SSO. So a value written in the type form falls through as if no SSO were configured, with no error at all.

The narrowest fix is to accept either form inside the same loop: a match on `name()` or on `getType()`, both ignoring case. I prefer this over replacing the name match with a type match. Existing configurations using "windows" or "external" must keep working. A separate lookup method would force callers to change, while the servlet already calls `fromString`.

The two sets of strings cannot collide. For NO_SSO the name and the type are the same string, and the other constants have distinct names and types. Because the loop follows `values()` order and returns the first hit, the result is always deterministic. Null input still returns null, and unknown strings still return null. The enum's type documentation should also say that the type string is now a value users may configure. Renaming a type then changes both the class that gets loaded and the configuration spelling that is accepted.

Examples: with "WindowsSSO", the present lines give null and the new lines give WINDOWS. With "externalsso", the present lines give null and the new lines give EXTERNAL. With "windows", both give WINDOWS. A test should cover each constant in both name and type spelling, mixed case, null, and an unknown value such as "kerberos" returning null.

@@ -25,7 +25,8 @@
 		/**
 		 * The type strings are used to build class names. IdentificationServiceFactory loads
 		 * "<this package>." + type + "IdentificationServiceImpl", so renaming a type also means
-		 * renaming its class.
+		 * renaming its class. The type is also accepted by fromString, so renaming it changes
+		 * which configuration values are recognised.
 		 */
 		WINDOWS("WindowsSSO"), 
 		NO_SSO("NO_SSO"),
@@ -41,17 +42,19 @@
 		 * Get the <code>IdentificationMechanism</code> enumerator instance from a String parameter
 		 * 
 		 * @param		type the string containing the informations about the identification mechanism 
-		 * wanted by the user. These information contains the name of the Service
+		 * wanted by the user. These information contains the name of the Service, given either as
+		 * the constant name or as its type
 		 * @return		the <code>IdentificationMechanism</code> enumerator instance corresponding to the
 		 * type passed in the String parameter or <strong>null</strong> if no identification mechanism 
 		 * was found
 		 */
 		public static IdentificationMechanism fromString(final String type) {
-			// Matches on the constant name (WINDOWS, NO_SSO, EXTERNAL), ignoring case, and not on
-			// getType(). So "windows" gives WINDOWS, while "WindowsSSO" gives null.
+			// Matches on the constant name (WINDOWS, NO_SSO, EXTERNAL) or on getType() (WindowsSSO,
+			// NO_SSO, ExternalSSO), ignoring case. So both "windows" and "WindowsSSO" give WINDOWS.
 			if (type != null)
 				for (final IdentificationMechanism identificationMechanism : IdentificationMechanism.values())
-					if (type.equalsIgnoreCase(identificationMechanism.name()))
+					if (type.equalsIgnoreCase(identificationMechanism.name())
+							|| type.equalsIgnoreCase(identificationMechanism.getType()))
 						return identificationMechanism;
 			
 			// Initialization parameters do not provide any Identification Mechanism
